The afternoon attendance screen forgets its street-scene photo when the system destroys and recreates it, for example while the camera is in front or on rotation. It falls back to the photo it was launched with, or to none, so a new picture is lost or an old one is submitted unnoticed. The photo, its upload result and a capture or crop in progress should survive recreation, and an upload still unanswered at that moment should be sent again. The preview must match: a late download of an earlier photo must not replace a newer one.

The photo on this screen lives entirely in instance fields: addressImg, imgurl, path, domain, fileName and the imgType marker. On creation, inintView fills the first five from the launching intent and nothing else. The Bundle that onCreate receives goes to the superclass and is not consulted for the photo. Whatever the user has done since the launch is therefore gone once the instance is replaced.

The awkward part is that the intent outlives the instance. Android hands the recreated activity the same intent, so the old extras are read again and look perfectly valid. Suppose the screen is launched with path "a/" and fileName "1.jpg", and the user then uploads a new photo whose response gives domain "d", path "p/" and fileName "2.jpg". The fields now hold the new values and imgurl is "dp/2.jpg". After a recreation the present lines put back "a/" and "1.jpg", and the next submission probably carries the wrong picture without any warning.

A screen that sends the user to a camera is where this bites hardest, because a camera app takes a lot of memory and the process behind it is a natural candidate for being killed. When the result comes back, imgType is a fresh int with the value 0, while the comment on that field says every photo result branch checks for 9. The capture would be dropped silently.

Restoring imgType alone does not cure that. onCreate also calls initDir, which sets the shared Common.mDir folder anew, and the file names of a pending capture or crop are probably resolved against that folder when the result arrives. If the folder in use at capture time was a different one, the result would look in the wrong place. So the folder belongs to the saved state too, and it has to be put back after both initDir calls, not before them.

I keep all of this in one nested Bundle inside the instance state. The inner keys for the five photo fields repeat the names of the launching extras, which keeps the two sources easy to compare, and nesting avoids a clash with anything the superclass may store under the same short names. Writing the values back into the intent would also work, but it would blur what the launching screen asked for with what happened later, and it has no natural place for the marker, the folder or an unfinished upload.

Reading moves out of inintView into a method of its own that runs just before it. With no saved state, it performs the same five reads from the intent as today, so the two places that start this screen with a plain Intent, the punch card screen and the map screen, get what they get now. With saved state, the intent is ignored completely. Mixing the two sources field by field would be wrong: a null path during an upload is meaningful and must not be filled from an old extra.

An upload in flight needs more than restored fields. autoPhotoCrop clears path, domain and fileName before it posts, and onHandleHttpResult fills them from the response. That response belongs to the instance that made the request, so a recreated screen would hold three nulls and wait for an answer that never reaches it. I therefore remember the full path of the file being uploaded, from the moment of the post until a response has been read in full.

I store the path and not a simple yes or no, because addressImg need not name the file being uploaded. If it changes for another capture while the previous upload is still unanswered, a boolean would lead the restored screen to a file that may not exist yet. The full path also makes the repeat independent of the shared folder.

The repeat itself belongs in onResume, which does nothing today beyond the superclass call. Android delivers a pending activity result before onResume. If a crop result arrives with the recreation, autoPhotoCrop runs first, uploads the newer photo and clears the repeat flag, so the older file is not sent after it. The flag is set only when state is restored, which means an ordinary return from the background with an upload still running does not post twice.

For example, the upload of "/x/n.jpg" has just started and the screen is rotated. Under the present lines the new instance has path null, or the launch value "a/", and no trace of the new photo. Under the new lines path is null and the pending file is "/x/n.jpg"; onResume posts it again and shows the local file as the preview. When the response gives "d", "p/" and "2.jpg", imgurl becomes "dp/2.jpg" and the pending path is cleared. The server may receive the same picture twice, which I accept, since only the values of a response that reaches the live screen are used.

If the file has disappeared in the meantime, nothing is posted. The pending path stays set and path stays null, so the entry counts as having no submitted photo, and the old remote picture is not shown in its place. That is the honest state: the user has to choose a photo again.

The preview has a race that recreation makes far more likely. The worker thread downloads imgurl and the handler then sets the bitmap unconditionally. A crop result arriving right after a restore would show the new photo, only for the slower download to cover it with the old one. I skip the download when an upload is pending, and the handler now sets the bitmap only if no upload is pending and the URL it fetched is still the current one. The same guard helps on a first launch when the user is quicker than the network.

I deliberately leave the address and coordinates out of the saved state. An attendance entry is about where the user is now, and a fix restored hours later would look current while being stale; the location client supplies a new one. The remark needs no code here, because Android keeps the text of an EditText that has an id and restores it after onCreate. What the shared application data holds after a killed process still has to be checked separately.

Tests should pin down recreation after a finished upload with differing launch extras, where the newer path must win, and recreation during an upload, where exactly one repeat post goes out and save works after its response. A third case recreates the screen while the crop is open and expects only the cropped photo to be posted. A first launch with and without extras should behave as before, and a delayed download must not replace a newer preview.

@@ -91,17 +91,31 @@
      */
     public double latitude, longitude;
     /**
-     * Only 9 is ever assigned, set when the photo area is tapped, and every photo result branch
+     * Only 9 is ever assigned, set when the photo area is tapped and kept when the screen is
+     * recreated, and every photo result branch
      * checks for it.
      */
     private int imgType;// 拍照标志
     private String entityaddress, getremark;
 
     /**
-     * Remote URL of the current photo; when one is handed in it is downloaded in inintView, and
-     * after an upload it is rebuilt from the response.
+     * Remote URL of the current photo; when one is handed in or restored it is downloaded in
+     * inintView, unless a newer photo is still being uploaded, and after an upload it is rebuilt
+     * from the response.
      */
     private String imgurl = null;
+    /**
+     * Key of the bundle inside the saved instance state that holds the photo fields.
+     */
+    private final static String STATE_PHOTO = "photoState";
+    /**
+     * Full path of the photo whose upload has not been answered yet, null when there is none.
+     */
+    private String pendingUpload = null;
+    /**
+     * Set when pendingUpload was restored, so that onResume sends that photo once more.
+     */
+    private boolean resumeUpload = false;
     private Handler myHandler;
     /**
      * Written by the download thread and read on the main thread once the handler receives 0x1122.
@@ -115,9 +129,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_activity_afternoonregistration);
         mActivity = this;
+        // The photo fields come first, because inintView decides from them whether to download.
+        Bundle photoState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PHOTO);
+        readPhotoState(photoState);
         inintView();
         initDir();
         SystemUtils.initDir(mActivity);
+        // A camera or crop result still to come looks for its files in the folder that was in use
+        // before the recreation, which initDir may just have replaced.
+        if (photoState != null) {
+            Common.mDir = photoState.getString("photoDir", Common.mDir);
+        }
         // Restores a remark passed in by the launching screen; a null extra leaves the field
         // empty.
         getremark = (String) getIntent().getSerializableExtra("getremark");
@@ -165,14 +187,9 @@
         rl2 = (RelativeLayout) findViewById(R.id.rl2);
         rl2.setOnClickListener(this);
         streetscape_image = (ImageView) findViewById(R.id.streetscape_image);
-        // These extras let a launching screen hand in existing photo and upload state; any missing
-        // one stays null, and a null addressImg or path makes save refuse.
-        addressImg = (String) getIntent().getSerializableExtra("addressImg");
-        imgurl = (String) getIntent().getSerializableExtra("imgurl");
-        path = getIntent().getStringExtra("path");
-        domain = getIntent().getStringExtra("domain");
-        fileName = getIntent().getStringExtra("fileName");
-        if (imgurl != null) {
+        // While an upload is pending, imgurl still names the photo before it, so it is not shown.
+        if (imgurl != null && pendingUpload == null) {
+            final String photoUrl = imgurl;
             // The handler is built on the main thread, so the bitmap is set on the view there and
             // not from the worker thread.
             myHandler = new Handler() {
@@ -180,7 +197,10 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 0x1122:
-                            streetscape_image.setImageBitmap(bitmap);
+                            // A photo chosen during the download is newer and keeps the preview.
+                            if (pendingUpload == null && photoUrl.equals(imgurl)) {
+                                streetscape_image.setImageBitmap(bitmap);
+                            }
                             break;
                     }
                 }
@@ -189,7 +209,7 @@
                 @Override
                 public void run() {
                     try {
-                        InputStream inputStream = new URL(imgurl).openStream();
+                        InputStream inputStream = new URL(photoUrl).openStream();
                         bitmap = BitmapFactory.decodeStream(inputStream);
                         inputStream.close();
                     } catch (Exception e) {
@@ -231,8 +251,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address and coordinates are left out on purpose: the location client starts again in
+        // onCreate, and an attendance entry needs a current fix.
+        Bundle photoState = new Bundle();
+        photoState.putInt("imgType", imgType);
+        photoState.putString("photoDir", Common.mDir);
+        photoState.putString("pendingUpload", pendingUpload);
+        photoState.putString("addressImg", addressImg);
+        photoState.putString("imgurl", imgurl);
+        photoState.putString("path", path);
+        photoState.putString("domain", domain);
+        photoState.putString("fileName", fileName);
+        outState.putBundle(STATE_PHOTO, photoState);
+    }
+
+    /**
+     * Fills the photo fields from the state kept across a recreation, or from the launching
+     * screen's extras when there is none; any missing value stays null, and a null addressImg or
+     * path makes save refuse.
+     */
+    private void readPhotoState(Bundle photoState) {
+        if (photoState == null) {
+            addressImg = (String) getIntent().getSerializableExtra("addressImg");
+            imgurl = (String) getIntent().getSerializableExtra("imgurl");
+            path = getIntent().getStringExtra("path");
+            domain = getIntent().getStringExtra("domain");
+            fileName = getIntent().getStringExtra("fileName");
+            return;
+        }
+        imgType = photoState.getInt("imgType");
+        pendingUpload = photoState.getString("pendingUpload");
+        resumeUpload = pendingUpload != null;
+        addressImg = photoState.getString("addressImg");
+        imgurl = photoState.getString("imgurl");
+        path = photoState.getString("path");
+        domain = photoState.getString("domain");
+        fileName = photoState.getString("fileName");
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The response to an upload begun before the recreation goes to the old instance, so the
+        // photo is sent again. A crop result is delivered before this point and clears the flag.
+        if (resumeUpload) {
+            resumeUpload = false;
+            if (new File(pendingUpload).exists()) {
+                uploadStreetscape(pendingUpload);
+                streetscape_image.setImageDrawable(BitmapDrawable.createFromPath(pendingUpload));
+                streetscape_image.setVisibility(View.VISIBLE);
+            }
+        }
 
     }
 
@@ -432,20 +503,30 @@
             e.printStackTrace();
             return;
         }
-        File file = new File(savePathName);
         if (imgType == 9) {
-            FormFile formFile = new FormFile(file.getName(), file, "addressImg", "text/plain");
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("filePath", "/agent/signin/");
-            path = null;
-            domain = null;
-            fileName = null;
-            // POST_URLAGENTFILEUPLOAD: its response fills path, domain and fileName, which save
-            // sends; until that response arrives they are still null.
-            post("https://api.example/common/upload.json", params, new FormFile[]{formFile}, ProtocolUtil.POST_URLAGENTFILEUPLOAD);
+            uploadStreetscape(savePathName);
         }
         // The preview is loaded from the saved compressed file, so it shows what was uploaded.
         mImageView.setImageDrawable((BitmapDrawable) BitmapDrawable.createFromPath(savePathName));
+    }
+
+    /**
+     * Uploads the compressed street-scene photo and keeps its path in pendingUpload until the
+     * response has been read.
+     */
+    private void uploadStreetscape(String photoPath) {
+        pendingUpload = photoPath;
+        resumeUpload = false;
+        File file = new File(photoPath);
+        FormFile formFile = new FormFile(file.getName(), file, "addressImg", "text/plain");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("filePath", "/agent/signin/");
+        path = null;
+        domain = null;
+        fileName = null;
+        // POST_URLAGENTFILEUPLOAD: its response fills path, domain and fileName, which save
+        // sends; until that response arrives they are still null.
+        post("https://api.example/common/upload.json", params, new FormFile[]{formFile}, ProtocolUtil.POST_URLAGENTFILEUPLOAD);
     }
 
     @Override
@@ -463,6 +544,7 @@
             // The URL is plain concatenation with no separators added: domain d, path p/ and
             // fileName f give dp/f.
             imgurl = domain + path + fileName;
+            pendingUpload = null;
         }
         if (requestCode == ProtocolUtil.POST_URLREGISTRATIONS) {
 
